Each row binding in the person-search sub-item adapter re-fetches the record from the list and re-casts it for every field it reads. A check and its setText each repeat the whole cast, and property rows do this about twenty times per row. This makes the cases hard to read and hard to compare with the record classes. It also makes it easy to cast to the wrong class when copying a line. The aim is that each row reads its record once, as the record class its type code stands for, and takes every field from that. What each row displays must stay exactly as it is today.

The adapter binds one of ten record kinds per row. The kind is chosen by the type code fixed in the constructor. Every case in the switch of onBindViewHolder reads fields from the element at position. It does not take the element once. Each condition and each assignment repeats the full expression: the element is fetched with get(position), cast to the record class, and only then is the getter called. A single field is shown with two such expressions, one in the null check and one in the setText call. In the property case, where a field sits behind a nested object or list, it takes three or four.

The property case shows the cost most clearly. With a full record, the first address needs four casts: the null check on getAddresses(), the isEmpty() check, the null check on getFullAddress(), and the setText. Each of the four assessor fields needs three casts: the outer getAssessorData() null check, the inner field check and the setText. That is twelve more. The first name needs four more, like the address. Binding one fully populated property row therefore performs twenty list lookups and twenty casts of the same object. A criminal row with all four fields present performs eight, and a business summary row with all five performs ten.

The runtime cost of those repeated casts is small, so speed is not why this matters. What matters is that each case is almost unreadable. The cast class name is long, for example SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean. It is repeated on every line, so the getter that actually differs sits at the far end of a long line. Reviewing which field lands in which TextView means reading past the same prefix again and again. The structure also invites a slip: a line copied from one case into another can keep the old class name. That would compile, because the list is a wildcard List<?>, and it would only fail at run time with a ClassCastException on that one field.

My plan is to give each case one typed local, such as criminalRecord, debtRecord, addressRecord and so on. It is declared at the point where the case first reads the record and initialised with the single cast. Every later check and assignment then reads from that local. The local sits where the first cast used to be, inside the branch that reads fields. The cast therefore still happens after the case has set its section visible, as before. It also still happens before any text is written.

I considered moving each case into its own private bind method taking the typed record. That would make the switch a short dispatch table. However, it means relocating every case body out of the switch. It would also mix a structural move with the actual simplification. Keeping the locals inside the existing cases keeps every visibility call and every condition where it is now. The comparison with today's behaviour then stays line for line. The local names differ per case, so the declarations cannot collide even though Java scopes switch cases loosely. The cases that already have a local, contacts in the domain case and experience in the workplace case, keep it.

The workplace case needs a slightly different treatment. It already pulls getWorkExperience() into experience and leaves the switch early when that list is null or empty. The two field reads after that check still cast the record again in both the check and the setText, calling getWorkExperience().get(0) four more times. Here the natural local is the first entry itself. I will use a firstExperience of type WorkplaceRecordsBean.WorkExperienceBean, a class the case already names, taken from experience.get(0). That get(0) runs only after the empty check, so the existing comment about get(0) being safe remains true.

For the domain case I add domainRecord and take contacts from it. The domain name check and assignment then read domainRecord.getDomainName() instead of casting twice. The condition that guards the nested date list does not change. It already works on the contacts local.

The address case has no null check on the full address, and I keep it that way. Its neighbour loop calls getNeighborSummaryRecords() repeatedly, and I route those calls through addressRecord. I will not introduce a local for the neighbour list. Its element type is not named anywhere in this adapter, and calling the getter on the typed record reads clearly enough. The loop's odd visibility behaviour stays exactly as documented in its comments: an empty name hides the nested list, while later named neighbours still set an adapter. The same goes for the Utility.callFirstTimeOnly reset and the type 2 handed to SubItemInsideDataAdapter.

In the property case I likewise keep the four assessor blocks separate, each with its own getAssessorData() null check. The assessor object's class is not named in this adapter either. Keeping the separate checks also keeps the comment above them accurate. That comment says the assessor data is null-checked before each of the four texts.

Two comments depend on the casting pattern and need mending. In the debt case, a comment says the element is cast to DebtRecordsBean for every field. After the rewrite it is cast once, and a wrong list throws at that single cast before any debt text is written. The comment above the switch gains a sentence saying that each case casts the element once into a typed local. The class comment still says that the casts in onBindViewHolder throw ClassCastException for a mismatched list, and that stays true.

Here is a concrete example. Take type 9 with one PropertyRecordsBean that has one address, assessor data with all four values, and one name. Today the row shows the address, county, year, market value as toString(), square footage and the full name, using twenty casts. After the rewrite it shows the same six texts in the same TextViews using one cast. Now take a record whose assessor data is null. Today txt2 to txt5 stay blank from the clearing loop, because each outer check fails. After the rewrite the same four checks fail on propertyRecord.getAssessorData(), and the texts stay blank.

A second example is a mismatched list: type 4 given DebtRecordsBean elements. Today lin_associates is made visible, the nested list is hidden, and the first getFirstName check throws ClassCastException. After the rewrite, the same two visibility calls run first and then the declaration of associateRecord throws the same exception. No text has been written in either version. From the outside the failure is identical, and every call site that builds this adapter with matching lists, types 0 to 9, is unaffected.

Evaluation order changes in one small way: getters that were called several times are now called on the same object, and the workplace list is fetched once instead of five times. Every getter involved is a plain bean accessor, so it probably returns the same value each time, and no displayed result depends on calling it repeatedly. That is the only assumption the rewrite rests on. The record classes should still be checked for side effects if any are generated with lazy getters.

A test should bind one fully populated record of each type 0 to 9 and assert each txtN text against the record's fields, including the toString() forms of the charges-filed date and the market value. For type 9 it should cover a null assessor object and an empty names list. For type 8 it should cover an empty work experience list, where the section is visible and the texts are blank. For type 2 it should cover the "A", "", "B" neighbour case. A mismatched list should still produce ClassCastException with no text written.

@@ -105,7 +105,9 @@
         }
 
         // The switch is on the adapter-wide type, not on position, so every row of one adapter
-        // shows the same section.
+        // shows the same section. Each case casts the element at position once into a typed
+        // local and reads every field from that local, so a list built for another type throws
+        // at that single cast, before any text is written.
         switch (type) {
             // Criminal rows fill up to four texts: offence description, charges-filed date, source
             // state and disposition. The nested list is hidden before any element is read.
@@ -119,23 +121,25 @@
                     // Each field is written only when non-null. A missing field therefore stays as
                     // the blank set by the clearing loop, rather than keeping the previous
                     // record's text.
-                    if (((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getOffenseDesc1() != null) {
-                        mHolder.txt1_criminal.setText(((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getOffenseDesc1());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getChargesFiledDate() != null) {
+                    SearchUserRecords.PersonsBean.CriminalRecordsBean criminalRecord =
+                            (SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position);
+                    if (criminalRecord.getOffenseDesc1() != null) {
+                        mHolder.txt1_criminal.setText(criminalRecord.getOffenseDesc1());
+                    }
+
+
+                    if (criminalRecord.getChargesFiledDate() != null) {
                         // The charges-filed date is not a String here, so its toString() form is
                         // what the row shows.
-                        mHolder.txt2_criminal.setText(((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getChargesFiledDate().toString());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getSourceState() != null) {
-                        mHolder.txt3_criminal.setText(((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getSourceState());
-                    }
-                    if (((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getDisposition() != null) {
-                        mHolder.txt4_criminal.setText(((SearchUserRecords.PersonsBean.CriminalRecordsBean) criminalRecordsBean.get(position)).getDisposition());
+                        mHolder.txt2_criminal.setText(criminalRecord.getChargesFiledDate().toString());
+                    }
+
+
+                    if (criminalRecord.getSourceState() != null) {
+                        mHolder.txt3_criminal.setText(criminalRecord.getSourceState());
+                    }
+                    if (criminalRecord.getDisposition() != null) {
+                        mHolder.txt4_criminal.setText(criminalRecord.getDisposition());
                     }
 
                 }
@@ -155,20 +159,22 @@
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
                     mHolder.lin_debt.setVisibility(View.VISIBLE);
 
-                    // The element at position is cast to DebtRecordsBean for every field, so a
-                    // list built for another type would throw here.
-                    if (((SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position)).getCourtID() != null) {
-                        mHolder.txt1_debt.setText(((SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position)).getCourtID());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position)).getFilingDate() != null) {
-                        mHolder.txt2_debt.setText(((SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position)).getFilingDate());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position)).getJudgmentAmount() != null) {
-                        mHolder.txt3_debt.setText(((SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position)).getJudgmentAmount());
+                    // The element at position is cast to DebtRecordsBean once, so a list built
+                    // for another type throws here, before any debt text is written.
+                    SearchUserRecords.PersonsBean.DebtRecordsBean debtRecord =
+                            (SearchUserRecords.PersonsBean.DebtRecordsBean) criminalRecordsBean.get(position);
+                    if (debtRecord.getCourtID() != null) {
+                        mHolder.txt1_debt.setText(debtRecord.getCourtID());
+                    }
+
+
+                    if (debtRecord.getFilingDate() != null) {
+                        mHolder.txt2_debt.setText(debtRecord.getFilingDate());
+                    }
+
+
+                    if (debtRecord.getJudgmentAmount() != null) {
+                        mHolder.txt3_debt.setText(debtRecord.getJudgmentAmount());
                     }
 
                 }
@@ -184,22 +190,24 @@
                     // A fresh LinearLayoutManager is set on every bind, because the nested
                     // RecyclerView lays out nothing without one.
                     mHolder.rec_subData_addressHolder.setLayoutManager(new LinearLayoutManager(context));
+                    SearchUserRecords.PersonsBean.AddressesBeanX addressRecord =
+                            (SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position);
                     // Unlike the other cases, the full address is set with no null check.
-                    mHolder.txt1_address.setText(((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getFullAddress());
+                    mHolder.txt1_address.setText(addressRecord.getFullAddress());
                     // With no neighbour records, or an empty list, the neighbours' list and its
                     // divider are hidden; the full address stays.
-                    if (((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getNeighborSummaryRecords() != null &&
-                            !(((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getNeighborSummaryRecords().size() == 0)) {
+                    if (addressRecord.getNeighborSummaryRecords() != null &&
+                            !(addressRecord.getNeighborSummaryRecords().size() == 0)) {
                         // Walks every neighbour. Each one with a non-empty name rebuilds the
                         // nested adapter over the whole neighbour list, not just that neighbour,
                         // so the last such rebuild is the one shown.
-                        for (int neighbourIndex = 0; neighbourIndex < ((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getNeighborSummaryRecords().size(); neighbourIndex++) {
+                        for (int neighbourIndex = 0; neighbourIndex < addressRecord.getNeighborSummaryRecords().size(); neighbourIndex++) {
                             // Any neighbour with a null or empty name hides the nested list, and
                             // later neighbours only set an adapter without changing visibility.
                             // For example, names "A", "", "B" set an adapter at 0, hide the list
                             // at 1, and set it again at 2 while it stays hidden.
-                            if (((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getNeighborSummaryRecords().get(neighbourIndex).getFullName() != null &&
-                                    !((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getNeighborSummaryRecords().get(neighbourIndex).getFullName().equals("")) {
+                            if (addressRecord.getNeighborSummaryRecords().get(neighbourIndex).getFullName() != null &&
+                                    !addressRecord.getNeighborSummaryRecords().get(neighbourIndex).getFullName().equals("")) {
                                 // Utility.callFirstTimeOnly is a static value shared across the
                                 // app. It is reset to 0 just before each nested adapter is created
                                 // here, and the domain case does not reset it.
@@ -207,7 +215,7 @@
                                 // The last argument 2 matches this case's own type code. It tells
                                 // SubItemInsideDataAdapter that it is getting neighbour summary
                                 // records.
-                                subItemInsideDataAdapter = new SubItemInsideDataAdapter(context, ((SearchUserRecords.PersonsBean.AddressesBeanX) criminalRecordsBean.get(position)).getNeighborSummaryRecords(), 2);
+                                subItemInsideDataAdapter = new SubItemInsideDataAdapter(context, addressRecord.getNeighborSummaryRecords(), 2);
                                 mHolder.rec_subData_addressHolder.setAdapter(subItemInsideDataAdapter);
                             } else {
                                 mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
@@ -234,20 +242,22 @@
                 } else {
                     mHolder.lin_consumerProfile.setVisibility(View.VISIBLE);
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
-                    if (((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getEstimatedIncome() != null) {
-                        mHolder.txt1_consumerProfile.setText(((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getEstimatedIncome());
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getNumberOfChildren() != null) {
-                        mHolder.txt2_consumerProfile.setText(((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getNumberOfChildren());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getEducation() != null) {
-                        mHolder.txt3_consumerProfile.setText(((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getEducation());
-                    }
-                    if (((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getNetWorth() != null) {
-                        mHolder.txt4_consumerProfile.setText(((SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position)).getNetWorth());
+                    SearchUserRecords.PersonsBean.ConsumerProfilesBean consumerProfileRecord =
+                            (SearchUserRecords.PersonsBean.ConsumerProfilesBean) criminalRecordsBean.get(position);
+                    if (consumerProfileRecord.getEstimatedIncome() != null) {
+                        mHolder.txt1_consumerProfile.setText(consumerProfileRecord.getEstimatedIncome());
+                    }
+
+                    if (consumerProfileRecord.getNumberOfChildren() != null) {
+                        mHolder.txt2_consumerProfile.setText(consumerProfileRecord.getNumberOfChildren());
+                    }
+
+
+                    if (consumerProfileRecord.getEducation() != null) {
+                        mHolder.txt3_consumerProfile.setText(consumerProfileRecord.getEducation());
+                    }
+                    if (consumerProfileRecord.getNetWorth() != null) {
+                        mHolder.txt4_consumerProfile.setText(consumerProfileRecord.getNetWorth());
                     }
 
                 }
@@ -261,12 +271,14 @@
                 } else {
                     mHolder.lin_associates.setVisibility(View.VISIBLE);
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
-                    if (((SearchUserRecords.PersonsBean.AssociatesSummaryBean) criminalRecordsBean.get(position)).getFirstName() != null) {
-                        mHolder.txt1_associate.setText(((SearchUserRecords.PersonsBean.AssociatesSummaryBean) criminalRecordsBean.get(position)).getFirstName());
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.AssociatesSummaryBean) criminalRecordsBean.get(position)).getLastName() != null) {
-                        mHolder.txt2_associate.setText(((SearchUserRecords.PersonsBean.AssociatesSummaryBean) criminalRecordsBean.get(position)).getLastName());
+                    SearchUserRecords.PersonsBean.AssociatesSummaryBean associateRecord =
+                            (SearchUserRecords.PersonsBean.AssociatesSummaryBean) criminalRecordsBean.get(position);
+                    if (associateRecord.getFirstName() != null) {
+                        mHolder.txt1_associate.setText(associateRecord.getFirstName());
+                    }
+
+                    if (associateRecord.getLastName() != null) {
+                        mHolder.txt2_associate.setText(associateRecord.getLastName());
                     }
 
 
@@ -282,13 +294,15 @@
                     mHolder.lin_domain.setVisibility(View.VISIBLE);
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
                     // The domain name is shown whatever contacts and dates the record has.
-                    if (((SearchUserRecords.PersonsBean.DomainRecordsBean) criminalRecordsBean.get(position)).getDomainName() != null) {
-                        mHolder.txt1_domain.setText(((SearchUserRecords.PersonsBean.DomainRecordsBean) criminalRecordsBean.get(position)).getDomainName());
+                    SearchUserRecords.PersonsBean.DomainRecordsBean domainRecord =
+                            (SearchUserRecords.PersonsBean.DomainRecordsBean) criminalRecordsBean.get(position);
+                    if (domainRecord.getDomainName() != null) {
+                        mHolder.txt1_domain.setText(domainRecord.getDomainName());
                     }
                     // Only the first contact's dates are listed: when it has some and the first has
                     // a creation date.
                     List<SearchUserRecords.PersonsBean.DomainRecordsBean.ContactsBean> contacts =
-                            ((SearchUserRecords.PersonsBean.DomainRecordsBean) criminalRecordsBean.get(position)).getContacts();
+                            domainRecord.getContacts();
                     // The checks run left to right and stop at the first false one, so get(0) is
                     // reached only after null and empty checks pass. For example, an empty
                     // contacts list stops at isEmpty() with no IndexOutOfBoundsException. Only the
@@ -322,17 +336,19 @@
                 } else {
                     mHolder.lin_marriage.setVisibility(View.VISIBLE);
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
-                    if (((SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position)).getOtherSpouseFullName() != null) {
-                        mHolder.txt1_marriage.setText(((SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position)).getOtherSpouseFullName());
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position)).getMarriageDate() != null) {
-                        mHolder.txt2_marriage.setText(((SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position)).getMarriageDate());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position)).getState() != null) {
-                        mHolder.txt3_marriage.setText(((SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position)).getState());
+                    SearchUserRecords.PersonsBean.MarriageRecordsBean marriageRecord =
+                            (SearchUserRecords.PersonsBean.MarriageRecordsBean) criminalRecordsBean.get(position);
+                    if (marriageRecord.getOtherSpouseFullName() != null) {
+                        mHolder.txt1_marriage.setText(marriageRecord.getOtherSpouseFullName());
+                    }
+
+                    if (marriageRecord.getMarriageDate() != null) {
+                        mHolder.txt2_marriage.setText(marriageRecord.getMarriageDate());
+                    }
+
+
+                    if (marriageRecord.getState() != null) {
+                        mHolder.txt3_marriage.setText(marriageRecord.getState());
                     }
 
 
@@ -348,26 +364,28 @@
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
                     mHolder.lin_businessSummary.setVisibility(View.VISIBLE);
 
-                    if (((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getBusinessName() != null) {
-                        mHolder.txt1_businessSummary.setText(((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getBusinessName());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getFilingState() != null) {
-                        mHolder.txt2_businessSummary.setText(((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getFilingState());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getBusinessType() != null) {
-                        mHolder.txt3_businessSummary.setText(((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getBusinessType());
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getOfficerName() != null) {
-                        mHolder.txt4_businessSummary.setText(((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getOfficerName());
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getOfficerTitle() != null) {
-                        mHolder.txt5_businessSummary.setText(((SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position)).getOfficerTitle());
+                    SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean businessRecord =
+                            (SearchUserRecords.PersonsBean.BusinessSummaryRecordsBean) criminalRecordsBean.get(position);
+                    if (businessRecord.getBusinessName() != null) {
+                        mHolder.txt1_businessSummary.setText(businessRecord.getBusinessName());
+                    }
+
+
+                    if (businessRecord.getFilingState() != null) {
+                        mHolder.txt2_businessSummary.setText(businessRecord.getFilingState());
+                    }
+
+
+                    if (businessRecord.getBusinessType() != null) {
+                        mHolder.txt3_businessSummary.setText(businessRecord.getBusinessType());
+                    }
+
+                    if (businessRecord.getOfficerName() != null) {
+                        mHolder.txt4_businessSummary.setText(businessRecord.getOfficerName());
+                    }
+
+                    if (businessRecord.getOfficerTitle() != null) {
+                        mHolder.txt5_businessSummary.setText(businessRecord.getOfficerTitle());
                     }
 
                 }
@@ -393,17 +411,14 @@
                     }
                     // get(0) is reached only because the check above guarantees at least one
                     // entry.
-                    if (((SearchUserRecords.PersonsBean.WorkplaceRecordsBean) criminalRecordsBean.get(position))
-                            .getWorkExperience().get(0).getExpJobTitle() != null) {
-                        mHolder.txt1_workPlace.setText(((SearchUserRecords.PersonsBean.WorkplaceRecordsBean) criminalRecordsBean.get(position))
-                                .getWorkExperience().get(0).getExpJobTitle());
-                    }
-
-
-                    if (((SearchUserRecords.PersonsBean.WorkplaceRecordsBean) criminalRecordsBean.get(position))
-                            .getWorkExperience().get(0).getExpDuration() != null) {
-                        mHolder.txt2_workPlace.setText(((SearchUserRecords.PersonsBean.WorkplaceRecordsBean) criminalRecordsBean.get(position))
-                                .getWorkExperience().get(0).getExpDuration());
+                    SearchUserRecords.PersonsBean.WorkplaceRecordsBean.WorkExperienceBean firstExperience = experience.get(0);
+                    if (firstExperience.getExpJobTitle() != null) {
+                        mHolder.txt1_workPlace.setText(firstExperience.getExpJobTitle());
+                    }
+
+
+                    if (firstExperience.getExpDuration() != null) {
+                        mHolder.txt2_workPlace.setText(firstExperience.getExpDuration());
                     }
 
 
@@ -420,63 +435,53 @@
 
                     mHolder.rec_subData_addressHolder.setVisibility(View.GONE);
                     mHolder.lin_property.setVisibility(View.VISIBLE);
+                    SearchUserRecords.PersonsBean.PropertyRecordsBean propertyRecord =
+                            (SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position);
                     // Only the first address is shown, when there is one.
-                    if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAddresses() != null
-                            && !((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAddresses().isEmpty()) {
-                        if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position))
-                                .getAddresses().get(0).getFullAddress() != null) {
-                            mHolder.txt1_property.setText(((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position))
-                                    .getAddresses().get(0).getFullAddress());
+                    if (propertyRecord.getAddresses() != null
+                            && !propertyRecord.getAddresses().isEmpty()) {
+                        if (propertyRecord.getAddresses().get(0).getFullAddress() != null) {
+                            mHolder.txt1_property.setText(propertyRecord.getAddresses().get(0).getFullAddress());
                         }
                     }
 
                     // Assessor data feeds four texts: county name, assessment year, market value
                     // and square footage. It is null-checked again before each one, so a null
                     // assessor object skips all four without throwing.
-                    if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData() != null) {
-                        if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                .getCountyName() != null) {
-                            mHolder.txt2_property.setText(((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                    .getCountyName());
-                        }
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData() != null) {
-                        if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                .getMmAssessmentYear() != null) {
-                            mHolder.txt3_property.setText(((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                    .getMmAssessmentYear());
-                        }
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData() != null) {
-                        if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                .getSaValMarket() != null) {
+                    if (propertyRecord.getAssessorData() != null) {
+                        if (propertyRecord.getAssessorData().getCountyName() != null) {
+                            mHolder.txt2_property.setText(propertyRecord.getAssessorData().getCountyName());
+                        }
+                    }
+
+                    if (propertyRecord.getAssessorData() != null) {
+                        if (propertyRecord.getAssessorData().getMmAssessmentYear() != null) {
+                            mHolder.txt3_property.setText(propertyRecord.getAssessorData().getMmAssessmentYear());
+                        }
+                    }
+
+                    if (propertyRecord.getAssessorData() != null) {
+                        if (propertyRecord.getAssessorData().getSaValMarket() != null) {
                             // The market value is not a String, so its toString() form is
                             // displayed.
-                            mHolder.txt4_property.setText(((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                    .getSaValMarket().toString());
-                        }
-                    }
-
-                    if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData() != null) {
-                        if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                .getSaSqft() != null) {
-                            mHolder.txt5_property.setText(((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getAssessorData()
-                                    .getSaSqft());
+                            mHolder.txt4_property.setText(propertyRecord.getAssessorData().getSaValMarket().toString());
+                        }
+                    }
+
+                    if (propertyRecord.getAssessorData() != null) {
+                        if (propertyRecord.getAssessorData().getSaSqft() != null) {
+                            mHolder.txt5_property.setText(propertyRecord.getAssessorData().getSaSqft());
                         }
                     }
 
                     // The same rule as addresses applies: only the first full name is shown, when
                     // there is one.
-                    if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getNames() != null
-                            && !((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position)).getNames().isEmpty()) {
+                    if (propertyRecord.getNames() != null
+                            && !propertyRecord.getNames().isEmpty()) {
                         // get(0) is reached only after the names list is known to be non-null and
                         // non-empty.
-                        if (((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position))
-                                .getNames().get(0).getFullName() != null) {
-                            mHolder.txt6_property.setText(((SearchUserRecords.PersonsBean.PropertyRecordsBean) criminalRecordsBean.get(position))
-                                    .getNames().get(0).getFullName());
+                        if (propertyRecord.getNames().get(0).getFullName() != null) {
+                            mHolder.txt6_property.setText(propertyRecord.getNames().get(0).getFullName());
                         }
                     }
 
